The organization's star rating is stored as text, so every place that wants to compare or sort by stars has to parse it itself. That parse throws on a missing value, blank text, surrounding spaces or anything non-numeric. The record should offer a safe way to read the star count as a number, with a fallback the caller chooses. The stored text and its accessors must stay as they are.

The field orgAuditStarNum is a plain String. Its comment already warns that arithmetic needs a parse by the caller, and that this parse fails on null or non-numeric text. So every consumer that ranks or filters organizations by stars has to repeat the same Integer.parseInt call. Each copy either wraps it in its own try/catch or risks a NumberFormatException on the first record with an empty or odd value. The entity is the natural owner of that conversion, because it is the only thing that knows the value is meant to be a number.

I don't want to change the field's type or the existing getter and setter. toString goes through JsonUtil, and the String accessors probably feed persistence mapping and JSON output elsewhere, so both the stored format and the property list must stay untouched. For the same reason I'm avoiding a parameterless getter. A getXxx() method could be picked up as a new bean property and appear in the JSON text. A get-prefixed method with a single int parameter has a similar problem, because bean introspection can read it as an indexed property. An overloaded setOrgAuditStarNum(int) is tempting too, but two setters for one property can confuse deserializers. So I'll add one non-accessor method, parseOrgAuditStarNum(int defaultValue), which reads the field and never writes it.

The method returns defaultValue for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so values padded by a form or a database column still work. It also treats a negative result as invalid and returns the fallback, since a star count below zero has no meaning. The caller picks the fallback, so code that wants zero gets zero, and code that must tell "unknown" apart from "no stars" can pass -1. The field comment changes from saying the caller must parse to pointing at the new method.

Some examples:
- "3": Integer.parseInt gives 3 today, and the new method also gives 3.
- " 4 ": Integer.parseInt throws today; the new method returns 4.
- null: the caller's parse throws today; parseOrgAuditStarNum(0) returns 0.
- "three" or "-2": parseOrgAuditStarNum(0) returns 0.

getOrgAuditStarNum still returns the original text in every case, including the padded one.

A test should cover:
- a plain digit string
- a padded string
- null
- an empty string
- whitespace only
- a word
- a negative number
- a value beyond int range such as "99999999999", which falls back because parseInt rejects it

Each fallback case should use a non-zero fallback so a wrong default is caught. The test should also check that calling the method leaves getOrgAuditStarNum unchanged.

@@ -34,8 +34,9 @@
     private String orgCoo;//法人
     private String orgContact;//联系人
     /**
-     * Held as a String, so any arithmetic on the star count needs a parse by the caller, and that
-     * parse fails on null or non-numeric text.
+     * Held as a String. For arithmetic on the star count use parseOrgAuditStarNum, which falls
+     * back to a caller-chosen value on null, blank, non-numeric or negative text instead of
+     * throwing.
      */
     private String orgAuditStarNum;//星级
     private String orgImg;
@@ -222,6 +223,26 @@
 
     public void setOrgAuditStarNum(String orgAuditStarNum) {
         this.orgAuditStarNum = orgAuditStarNum;
+    }
+
+    /**
+     * Reads the star count as an int, ignoring surrounding spaces. Returns defaultValue when the
+     * stored text is null, blank, not a whole number or negative. The stored text is not changed.
+     */
+    public int parseOrgAuditStarNum(int defaultValue) {
+        if (orgAuditStarNum == null) {
+            return defaultValue;
+        }
+        String trimmed = orgAuditStarNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int stars = Integer.parseInt(trimmed);
+            return stars < 0 ? defaultValue : stars;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
